Every nullable value in CompanyCeo's parcel code is handled by its own hand-written null check and 0/1 marker, once when writing and again when reading. This hides the field order, and the two sides can easily drift apart when a field is added or changed. Please rework the writing and reading so that the rule for nullable values is stated once per direction and the field sequence is easy to compare. The parcel layout must stay exactly as it is, including null list entries and the difference between a null and an empty list, and callers should notice nothing.

The parcel code has one convention for anything nullable that is not a String: an Int of 0 means null, and an Int of 1 means that the value follows. The convention itself is sound, but it is spelled out by hand everywhere. writeToParcel contains it four times, for archeType, personId, personalityTypes and each element of that list. createFromParcel contains the matching check four times. A Parcel has no field names, so the only thing that keeps the two sides correct is that they perform the same operations in the same order.

That makes the order the most important thing to see, and at present it is hard to see. Writing archeType and personId takes fourteen lines, while reading them back takes two. The list is worse: the writer nests one null branch inside another, and the reader declares personalityTypes without a value, assigns it in two branches and puts a further conditional inside the add call. If someone adds a nullable field and forgets the writeInt(1), every later read in the parcel is shifted, and nothing in the compiler catches that.

The damage would also not stay inside this class. CompanyProfileResponse writes its own 0/1 marker for companyCeo and then calls companyCeo?.writeToParcel with the same parcel. A misplaced Int here would therefore probably corrupt whatever that class reads afterwards. For the same reason I treat the present layout as fixed and only change how the code expresses it.

I want one function per direction that owns the marker. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the marker, returns null for 0 and otherwise returns the result of its lambda. With these two, each field becomes a single statement, and the list becomes one statement with a short body. The writer and the reader can then be compared field by field.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious shortcut for the list. I decide against them because writeTypedList encodes a null list as a count of -1 and has no separate marker before the count, so the layout would change. writeTypedObject does use a 0/1 marker, but it needs a newer API level than I can assume here, and it would not help with the Int or the list. Small local functions cover all the cases with one rule.

Both functions are private, top-level and inline. Private keeps them out of reach of other code in the package, so this adds no public surface. Inline means that the lambdas, which capture parcel and flags, do not allocate an object for every list element. They are extensions on Parcel, so the calls read like the neighbouring parcel.writeString calls.

Smart casts need some care. archeType, personId and personalityTypes are mutable properties, which is why the present code copies each one into a local before checking it. Passing the property as an argument does the same job: it is read once, and the null check then applies to the parameter, which cannot change. On the writing side T is bounded by Any, so the lambda always receives a non-null value. On the reading side I leave T unbounded and return T?, so the function does not depend on how the CREATORs of ArcheType and PersonalityType declare the nullability of their results.

Take a record with archeType null and personId 7. The present lines write 0 for archeType, then 1 and 7 for personId. The new lines write 0, 1 and 7 as well, because writeNullable skips its lambda for the null and runs parcel.writeInt(it) for the 7. On reading, the first 0 gives null and the 1 leads to a second readInt that returns 7. A personId of 0 is also safe in both forms: it is written as 1 and 0, so it comes back as 0 and not as null.

For a list with a null entry followed by one personality type, both forms write 1 for the list, 2 for the count, 0 for the null entry, 1 for the second entry and then that entry's own data. An empty list gives 1 and 0, and a null list gives a single 0. The comment above the count describes exactly this, so it stays correct as it stands. The reader still sizes an ArrayList from the count and fills it in order, so the resulting list has the same type and contents as today.

One detail on the reading side is worth preserving. The present check is a comparison with 0, so any other marker value counts as present. I keep that comparison in readNullable and do not test for 1, because a stricter test would be a change in behaviour that nobody asks for.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a record with a null archeType, personId 7 and an empty list, rewind the parcel, and read the raw Ints and Strings in order. Round trips should then cover a null list, an empty list, a list containing null, and a personId of 0. A final case should write a sentinel Int after the record and check that it is the next value once createFromParcel returns.

@@ -23,38 +23,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val archeType = this.archeType
-        if (archeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            archeType.writeToParcel(parcel, flags)
-        }
-        val personId = this.personId
-        if (personId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(personId)
-        }
+        parcel.writeNullable(archeType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(personId) { parcel.writeInt(it) }
         parcel.writeString(personImage)
         parcel.writeString(personName)
-        val personalityTypes = this.personalityTypes
-        if (personalityTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(personalityTypes) { personalityTypes ->
             // Same layout as Company's lists: flag 1, then the count, then a flag per element so
             // null entries survive. An empty list writes 1 and then 0, which reads back as an
             // empty list rather than null.
             parcel.writeInt(personalityTypes.size)
             for (type in personalityTypes) {
-                if (type == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    type.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(linkedinUrl)
@@ -66,22 +45,17 @@
 
     class Creator : Parcelable.Creator<CompanyCeo> {
         override fun createFromParcel(parcel: Parcel): CompanyCeo {
-            val archeType = if (parcel.readInt() == 0) null else ArcheType.CREATOR.createFromParcel(parcel)
-            val personId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val archeType = parcel.readNullable { ArcheType.CREATOR.createFromParcel(parcel) }
+            val personId = parcel.readNullable { parcel.readInt() }
             val personImage = parcel.readString()
             val personName = parcel.readString()
-            val personalityTypes: ArrayList<PersonalityType?>?
-            if (parcel.readInt() == 0) {
-                personalityTypes = null
-            } else {
+            val personalityTypes = parcel.readNullable {
                 val size = parcel.readInt()
-                personalityTypes = ArrayList(size)
+                val types = ArrayList<PersonalityType?>(size)
                 for (i in 0 until size) {
-                    personalityTypes.add(
-                        if (parcel.readInt() == 0) null
-                        else PersonalityType.CREATOR.createFromParcel(parcel)
-                    )
+                    types.add(parcel.readNullable { PersonalityType.CREATOR.createFromParcel(parcel) })
                 }
+                types
             }
             // linkedinUrl is read inline as the last argument. Kotlin evaluates arguments left to
             // right, so this read happens after the list loop, matching its position at the end of
@@ -99,3 +73,18 @@
         val CREATOR: Parcelable.Creator<CompanyCeo> = Creator()
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
